The show list has two ways to narrow it, the search box and the country checkboxes, but they fight each other. Searching rebuilds the list from all valid shows and ignores the ticked countries. Toggling a checkbox rebuilds it from all valid shows and ignores the typed text. On top of that, a query typed with diacritics such as "čas" matches nothing, although the names are compared without diacritics. Users expect both controls to apply at once, and the text match to ignore accents on both sides. The list should always show the valid shows that fit the current text and the ticked countries.

The fragment keeps one backing list, aZoznamRelacii, shared with the adapter. Two code paths rewrite it.

The first is the anonymous Filter that getFilter hands out. In performFiltering it collects every show of MainActivity.aRelacie whose dajPlatnost is true and keeps those whose stripped, lowercased name contains the lowercased query. publishResults then clears the backing list, fills it with the result, sorts it and notifies the adapter.

The second is onCheckedChanged. It collects the same valid shows and keeps those whose dajKrajinu is in the set built from the four checkboxes. It writes them into the backing list, sorts it and notifies the adapter.

Neither path looks at the other's input. Take a user who has SK and CZ ticked and then types "cas". The filter replaces the country-narrowed list with every valid show containing "cas", including UK and US ones. If the user then unticks CZ, onCheckedChanged replaces that with every SK show, and the query in the box is silently ignored. The list the user sees depends on which control was touched last, not on what both controls currently say. That is the core defect.

The second defect is in the text match. Names go through Normalizer NFD, lose their combining marks and are lowercased, so "Čas" becomes "cas". The query is only lowercased, so "čas" stays "čas" and can never be a substring of a stripped name. A user typing the show's real Slovak spelling gets an empty list.

There is also a quieter problem. getFilter builds a new Filter on every call, and the TextWatcher calls it on every keystroke. Each Filter instance has its own request queue. As far as I know, a single platform Filter drops a request that is still waiting when a new one is posted, but separate instances cannot do that for each other. An older, slower filtering run can therefore publish after a newer one. Once checkbox changes also go through filtering, that ordering matters even more.

My plan is to have one rule that decides which shows are listed, and to make every change go through one filter instance. I add a static helper, vyberRelacie, that takes the search text and a country set. It returns, in source order, the valid shows whose country is in the set and whose stripped name contains the stripped text. A second small helper, bezDiakritiky, applies the same NFD, mark-stripping and lowercasing to both the names and the query, which fixes the accent mismatch.

performFiltering now just calls vyberRelacie with the constraint and the current country set. It also fills in count, which the old code left at zero. publishResults keeps its clear, addAll, sort and notify sequence; only its comment changes, because it mentions filterList, which no longer exists.

The country set becomes state of the fragment: a volatile field, aVybraneKrajiny. onCheckedChanged builds a fresh HashSet from all four boxes, as it does today. It wraps that set with Collections.unmodifiableSet and assigns it to the field, then runs the adapter's filter with the current search text.

Because the set is replaced and never mutated, a filtering run on the worker thread that already read the field keeps a consistent set. The volatile field makes the new reference visible to the next run. I considered keeping onCheckedChanged synchronous and having it call vyberRelacie itself. That would leave a search request queued before the click free to publish afterwards with the old country set and undo the click. Routing both controls through the same filter avoids that. getFilter therefore returns one lazily created instance stored in the adapter, and the old anonymous class moves into a private vytvorFilter method. The visible consequence is that a checkbox change now updates the list asynchronously, like typing does, rather than within the click handler.

The country set needs a starting value. Today the initial list in onActivityCreated contains every valid show, whatever the checkboxes say. The same is true after a search, since the filter ignores the boxes. To keep that, null means "no country restriction". onActivityCreated resets the field to null, because the checkboxes are fresh views at that point, and builds the initial list with vyberRelacie("", null), which yields exactly the valid shows as before. An empty set still excludes everything, matching today's "no box checked gives an empty list" behaviour once a box has been touched. A null constraint is treated as empty text, so Filter.filter(null) no longer throws in toString.

On recreation, the EditText and the checkboxes probably restore their own state after onActivityCreated has registered the listeners. If so, a restored tick fires onCheckedChanged and restored text fires the watcher. With the combined rule, both now land on the same answer whatever order they fire in, which is an improvement rather than something to guard against.

Both callers now pass a String, from cs.toString() and aRelaciaSearch.getText().toString(). The Editable itself keeps changing on the UI thread while the worker reads the constraint, so a snapshot is safer.

To check the examples under the new code: with SK and CZ ticked and "čas" typed, the query becomes "cas". The list holds the valid SK and CZ shows whose stripped names contain "cas", so "Čas" is listed, where today it gives an empty list. With "cas" typed and then CZ unticked, the set becomes {SK}, the filter reruns with "cas", and only SK shows containing "cas" remain. Today that gives every SK show.

The header comment and the comments in onActivityCreated, performFiltering and onCheckedChanged describe the old "each replaces the other's result" behaviour, so they are rewritten. The new imports needed are only java.util.Set.

A test should pin down the following. Typing after ticking a subset of countries keeps the subset. Ticking after typing keeps the text. "čas", "ČAS" and "cas" list the same shows. Unticking every box empties the list even with text present. A fresh fragment lists every valid show sorted by name before any control is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the valid shows from MainActivity.aRelacie in a name-sorted list, narrowed by a
  * diacritic-insensitive text search or by country checkboxes, with favorites and selection for the
- * playlist. One list, aZoznamRelacii, backs the adapter. The search filter and the checkbox
- * handler each rebuild that list in place from all valid shows, re-sort it and notify the adapter,
- * so each replaces the other's result. Favorites survive recreation as saved ids, and each toggle
+ * playlist. One list, aZoznamRelacii, backs the adapter. The search text and the country
+ * checkboxes narrow it together: typing and checking both run the adapter's single filter, which
+ * picks the valid shows matching the current text and the chosen countries, then rebuilds that
+ * list in place, re-sorts it and notifies the adapter. No country is excluded until a checkbox
+ * changes. Favorites survive recreation as saved ids, and each toggle
  * is reported to the activity. Selecting a row writes the chosen show and a change flag into
  * MainActivity's static fields before the drawer switches.
  */
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.valrivo.archiveplayer.R;
 import tk.valrivo.archiveplayer.relacie.Krajina;
@@ -61,6 +64,12 @@
     private CheckBox aCZ;
     private CheckBox aUK;
     private CheckBox aUS;
+    /**
+     * Countries whose shows the list keeps; null means no country is excluded, which holds until
+     * a checkbox changes. Each change assigns a new unmodifiable set instead of changing the old
+     * one, so the filter's worker thread always reads a complete set.
+     */
+    private volatile Set<Krajina> aVybraneKrajiny;
     /**
      * Bundle key under which favorites are stored as an array of show ids.
      */
@@ -123,15 +132,13 @@
         aActivity = (MainActivity) getActivity();
         
         //list filtered
-        ArrayList<NazovRelacie> relacie = new ArrayList<NazovRelacie>();
-        // Only shows whose dajPlatnost is true are listed; the filter and onCheckedChanged repeat
-        // the same rule.
-        for (NazovRelacie vysielanie : MainActivity.aRelacie) {
-            if(vysielanie.dajPlatnost()) relacie.add(vysielanie);
-        }
+        // The checkboxes are fresh views here, so no country is excluded until one of them
+        // changes; with no text either, vyberRelacie keeps every show whose dajPlatnost is true.
+        // The filter uses the same rule with the current text and countries.
+        aVybraneKrajiny = null;
         // Must be assigned before the adapter is created, because the RelaciaAdapter constructor
         // passes this field to ArrayAdapter.
-        this.aZoznamRelacii = Collections.synchronizedList(relacie);
+        this.aZoznamRelacii = Collections.synchronizedList(vyberRelacie("", aVybraneKrajiny));
         zoradZoznamRelacii();
         this.aAdapter = new RelaciaAdapter(getActivity());
         this.aLwZoznamRelacii.setAdapter(aAdapter);
@@ -141,7 +148,8 @@
 			@Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-				aAdapter.getFilter().filter(cs);   
+				// A snapshot of the text, since the worker thread reads it while the user types on.
+				aAdapter.getFilter().filter(cs.toString());
             }
 	           
             @Override
@@ -207,6 +215,34 @@
 		});
  	}
 	
+	/**
+	 * Picks, in the order of MainActivity.aRelacie, the shows whose dajPlatnost is true, whose
+	 * country is in krajiny and whose name contains the search text. Both the name and the text
+	 * are stripped of diacritics and lowercased, so "čas", "ČAS" and "cas" all match "Čas". A null
+	 * krajiny excludes no country, an empty one excludes all; a null or empty text matches every
+	 * name. It runs on the filter's worker thread, so it only reads its arguments and
+	 * MainActivity.aRelacie and returns a new list.
+	 */
+	private static List<NazovRelacie> vyberRelacie(CharSequence hladanyText, Set<Krajina> krajiny){
+		String hladany = hladanyText == null ? "" : bezDiakritiky(hladanyText.toString());
+		List<NazovRelacie> vybrane = new ArrayList<NazovRelacie>();
+		for (NazovRelacie relacia : MainActivity.aRelacie) {
+			if(!relacia.dajPlatnost()) continue;
+			if(krajiny != null && !krajiny.contains(relacia.dajKrajinu())) continue;
+			if(!bezDiakritiky(relacia.dajNazov()).contains(hladany)) continue;
+			vybrane.add(relacia);
+		}
+		return vybrane;
+	}
+
+	/**
+	 * Decomposes the text, drops the combining marks and lowercases the rest: "Čas" gives "cas".
+	 */
+	private static String bezDiakritiky(String text){
+		String rozlozeny = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return rozlozeny.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
 	public class RelaciaAdapter extends ArrayAdapter<NazovRelacie>{
 		public RelaciaAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_1, aZoznamRelacii);
@@ -250,15 +286,27 @@
 			return convertView;
 		}
 		
+		/**
+		 * The adapter's only filter. Typing and checkbox changes both go through it, so a request
+		 * still waiting is dropped when a newer one arrives and an older result cannot replace a
+		 * newer one.
+		 */
+		private Filter aFilter;
+
 		@Override
 		public Filter getFilter() {
+			if (aFilter == null) aFilter = vytvorFilter();
+			return aFilter;
+		}
+
+		private Filter vytvorFilter() {
 			return new Filter(){
 
 				@SuppressWarnings("unchecked")
 				@Override
 				protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
 					// Runs on the UI thread: the results replace the backing list's content and
-					// are sorted again, because filterList keeps source order.
+					// are sorted again, because vyberRelacie keeps source order.
 					if (results.values == null) {
                         return;
                     }
@@ -273,27 +321,13 @@
 				protected synchronized FilterResults performFiltering(CharSequence constraint) {
 					// Create the filter results
                     FilterResults filterResults = new FilterResults();
-                    // if constraint is empty return the original names
-                    List<NazovRelacie> relacie = new  ArrayList<NazovRelacie>();
-                    // Runs on a worker thread and builds fresh lists from MainActivity.aRelacie,
-                    // so within the filter only publishResults touches the adapter's list.
-                    for (NazovRelacie relacia : MainActivity.aRelacie) {
-                        if(relacia.dajPlatnost()) relacie.add(relacia);
-                    }
-                    List<NazovRelacie> originalList = Collections.synchronizedList(relacie);
-                    List<NazovRelacie> filterList = Collections.synchronizedList(new ArrayList<NazovRelacie>());
-                    // The query is only lowercased, while names are also stripped of diacritics:
-                    // "Čas" becomes "cas" and matches the query "cas", but the query "čas" matches
-                    // no name, since stripped names hold no "č".
-                    constraint = constraint.toString().toLowerCase();
-                    for (NazovRelacie relacia : originalList) {
-                    	String text = Normalizer.normalize(relacia.dajNazov(), Normalizer.Form.NFD);
-                        String nazov = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                        if(nazov.contains(constraint)){
-                        	filterList.add(relacia);
-                        }
-                    }
-                    filterResults.values = filterList;
+                    // Runs on a worker thread and builds a fresh list from MainActivity.aRelacie,
+                    // so within the filter only publishResults touches the adapter's list. The
+                    // country set is read once; onCheckedChanged replaces it instead of changing
+                    // it, so this run keeps the countries chosen when it started.
+                    List<NazovRelacie> vybrane = vyberRelacie(constraint, aVybraneKrajiny);
+                    filterResults.values = vybrane;
+                    filterResults.count = vybrane.size();
                     return filterResults;
 				}
 				
@@ -304,25 +338,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        ArrayList<NazovRelacie> relacie = new ArrayList<NazovRelacie>();
-        for (NazovRelacie vysielanie : MainActivity.aRelacie) {
-            if(vysielanie.dajPlatnost()) relacie.add(vysielanie);
-        }
-        List<NazovRelacie> originalList = Collections.synchronizedList(relacie);
         HashSet<Krajina> nastavenia = new HashSet<Krajina>();
-        // Rebuilt from all valid shows, not from the search result. With SK and CZ checked the set
+        // Built from all four boxes, not only the one that changed. With SK and CZ checked the set
         // is {SK, CZ}, so UK and US shows drop out; with no box checked the list becomes empty.
-        aZoznamRelacii.clear();
         if(aSK.isChecked()) nastavenia.add(Krajina.SK);
         if(aCZ.isChecked()) nastavenia.add(Krajina.CZ);
         if(aUK.isChecked()) nastavenia.add(Krajina.UK);
         if(aUS.isChecked()) nastavenia.add(Krajina.US);
-        for(NazovRelacie relacia : originalList){
-            if (nastavenia.contains(relacia.dajKrajinu()))aZoznamRelacii.add(relacia);
-        }
-        zoradZoznamRelacii();
-        // The same in-place update as publishResults, so the adapter sees the change through the
-        // shared list.
-        aAdapter.notifyDataSetChanged();
+        // A new set replaces the old one, so a filtering run already under way keeps the set it read.
+        aVybraneKrajiny = Collections.unmodifiableSet(nastavenia);
+        // The search text still applies: the list is rebuilt through the same filter as typing,
+        // whose publishResults updates the shared list in place and notifies the adapter.
+        aAdapter.getFilter().filter(aRelaciaSearch.getText().toString());
     }
 }
